When a roster download finishes, the model can report success for a file that cannot be used. It does so when the downloaded file is gone, or when it could not be renamed after the group. A file name whose time part is not a number throws, leaving the model loading so every later request is ignored.

Success should mean the reported path and share name belong to a file that exists. If it cannot take the group's name, it keeps its own. A missing file or unreadable time is an ordinary failure, and loading always ends, even if the callback throws.

The weak point is fectchOver. It receives a path and a resultType from the download callbacks and trusts both almost completely. The only test that turns a supposed success into a failure is whether newPath is null or contains no underscore anywhere. Everything after that assumes that the name ends in a number, that the file is there and that the rename works.

The first assumption breaks in an ugly way. The present code splits the whole path on underscores, takes the last piece up to its first dot and hands it to Long.parseLong. Since isExcute is cleared only on the last line of the method, an exception there skips the callback and the reset alike. fetchServerFile returns at once while isExcute is set, so this instance would then ignore every further request, whether or not something further up swallows the exception.

A directory name is enough to trigger it. Take the path /d/my_dir/12A.xlsx. It contains an underscore, so the method goes into the success branch, the last piece is dir/12A.xlsx, and parseLong is asked to read dir/12A. It throws NumberFormatException. With the new code only the file name 12A.xlsx is examined, there is no underscore in it, and the result is the ordinary failure: desc becomes 生成失败, the callback receives 3 and a null path, and the model is free again.

The second assumption is quieter. desc and shareFileName are set before oldFile.exists() is checked, and when the file is missing nothing else happens. resultType stays 2, so the callback hears success and then receives whatever filePath held before. That may be null, or it may be the path of a roster fetched earlier, possibly for another group, now presented under the new group's share name.

The third is the ignored return value of renameTo. filePath is set to the new name first, the rename is attempted, and the time is stored under the new name whatever happened. Suppose the group is called A/B and the download is /d/r_1700000000000.xlsx. The target becomes /d/A/B花名册.xlsx, and if there is no directory /d/A the rename returns false. Today the callback still gets 2 and a path where no file exists. If an older roster already sits at the target and the rename fails for some other reason, the old sheet is even labelled with the new time.

I want the outcome to be decided by the file and not by the caller. So fectchOver loses its resultType parameter: a null path means that the request failed, and any other path is handed to a step that either stores the roster completely or says that it cannot. With that, the three calls in the download code no longer pass 2 or 3, and there is no way to pass a path together with a contradictory code. The method is private, so no other class is touched by the signature change.

For a failed rename I prefer to keep the download under its own name. The sheet has been generated and fetched, and refusing it because of a file name would throw away a good result. In the A/B example the new code reports 2 with /d/r_1700000000000.xlsx, and the share name is r_1700000000000.xlsx. That is less pretty than the group's name, but it is the name of a file that can be shared. Cleaning special characters out of the group name is the other option, yet it covers only one cause of a failed rename and needs a rule about which characters count.

For an unreadable time I considered falling back to the file's modification date, as the cache branch does when nothing is stored. I decide against it, because a name with no underscore is already treated as a failure today, and it would be odd for r_abc.xlsx to succeed while abc.xlsx fails. Both now end the same way. The downloaded file stays on disk in that case, as it already does for a name without an underscore; whether a later cache lookup picks it up depends on GdbServerFile and still has to be checked.

The normal case must not move. For group A and /d/r_1700000000000.xlsx the present code yields the path /d/A花名册.xlsx, the share name A花名册.xlsx, the value 1700000000000 stored under that path, and code 2. The new code gives the same four things. The preference file is still share_file, the key is still the full path and the value is still a long, so times saved earlier remain readable.

The cache branch sets the same three fields by hand: the path, the formatted time and the last segment of the path as share name. The download branch formats the time with the identical pattern. I let both go through one small method, so that the path and share name cannot drift apart again. The cache branch keeps its precedence, with a stored time first and the modification time as fallback, and it still calls back with 2 and then the path. The lint suppression for the date format moves along to the method that now does the formatting.

The order at the end of fectchOver is deliberate and stays: status first, path second, and only then is the loading flag cleared. I put the flag reset in a finally block, because the callback runs code belonging to a screen and could itself throw. Such an exception still propagates as it does now, but it no longer leaves the model busy. ShareServerFileActivity creates this model with its no-argument constructor, and nothing in that contract changes.

A few details of the parsing need care. An empty time part, as in r_.xlsx, makes parseLong throw and is therefore unreadable. Several underscores are fine, since the last one in the name counts: 12A_B_1700000000000.xlsx still gives 1700000000000. A name without a dot after the underscore is read to its end. I return a Long that may be null instead of reserving a number as a marker, so no parsable value acquires a second meaning.

Tests should pin the outcome for each kind of path: a proper name with an existing file, a proper name whose file is missing, r_abc.xlsx, the underscore only in the directory, and a null path. Each should check the code, the path given to the callback, getShareFileName and getIsLoading afterwards. The missing-file case should run after an earlier success, so that a leftover path would be noticed.

The rename case needs a group name with a slash and no matching directory, with a check that the reported path exists and that the time is stored under it. One more test should let the callback throw and then confirm that getIsLoading is false. A cache hit deserves a check too, with and without a stored time, since that branch now shares its field handling with the download. The two comments that describe how the roster is named and when its time is saved also have to follow the new rules.

@@ -2,9 +2,10 @@
  * Produces a roster spreadsheet for a tree node and keeps a local copy that can be shared.
  * fetchServerFile first looks for a cached file unless a refresh is forced. Otherwise it asks the
  * server to generate the sheet, downloads it, and passes the result to fectchOver. fectchOver
- * reads the generation time from the downloaded name, renames the file after the group, and saves
- * that time in the "share_file" preferences under the new path, where a later cache hit reads it
- * back. desc, shareFileName and filePath hold the last outcome for the getters and shareLocalFile,
+ * reads the generation time from the downloaded name, renames the file after the group if it can,
+ * and saves that time in the "share_file" preferences under the path the file ends up with, where
+ * a later cache hit reads it back. A missing file or an unreadable time counts as a failure.
+ * desc, shareFileName and filePath hold the last outcome for the getters and shareLocalFile,
  * and isExcute blocks overlapping requests.
  */
 package com.cydador.gdbbusiness.builtsite;
@@ -52,8 +53,8 @@
 	private String filePath = null;
 	private String shareFileName = null;
 	/**
-	 * Kept so fectchOver, which runs later inside the download callback, can build the share name
-	 * from the group name.
+	 * Kept so storeRoster, which runs later inside the download callback, can name the local file
+	 * after the group.
 	 */
 	private SdjsTreeNode treeNode;
 	
@@ -85,7 +86,6 @@
 	 * and the final code later from fectchOver.
 	 */
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public void fetchServerFile(final Context context,final SdjsTreeNode treeNode,boolean forceRefresh, final CallBack callback) {
 		if(this.isExcute){//任务正在执行过程中时,不执行重复操作
 			return;
@@ -105,14 +105,11 @@
 		if(!forceRefresh){
 			File bean = GdbServerFile.getBeanFile(context, beanDownload);
 			if(bean != null && bean.exists()){
-				this.filePath = bean.getAbsolutePath();
-				long lastModifiedTime = bean.lastModified();
+				String cachedPath = bean.getAbsolutePath();
 				SharedPreferences sp = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-				// A time stored by fectchOver for this exact path takes precedence; the file's own
+				// A time stored by storeRoster for this exact path takes precedence; the file's own
 				// modification time is only the fallback.
-				lastModifiedTime = sp.getLong(filePath, lastModifiedTime);
-				desc = "生成时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModifiedTime)); 
-				shareFileName = filePath.substring(filePath.lastIndexOf("/")+1);
+				setRoster(cachedPath, sp.getLong(cachedPath, bean.lastModified()));
 				callback.refreshView(2); // 2：成功
 				callback.getFilePath(filePath);
 				isExcute = false;
@@ -134,16 +131,16 @@
 				GdbServerFile.downBeanFile(context, beanDownload, false, new IServerData<GString>() {
 					public void fetchData(GString result) {
 						String newPath = result.getValue();
-						fectchOver(context, callback, newPath,2);
+						fectchOver(context, callback, newPath);
 					};
 					public void fectchException(Context ctx, FarmerException fe) {
-						fectchOver(context, callback, null,3);
+						fectchOver(context, callback, null);
 					};
 				});
 			}
 			@Override
 			public void fectchException(Context ctx, FarmerException fe) {
-				fectchOver(context, callback, null,3); // 3：失败
+				fectchOver(context, callback, null); // 无文件即失败
 			}
 		});
 	}
@@ -170,42 +167,74 @@
 	/*
 	 *下载错误和下载完成的回调 
 	 */
-	@SuppressLint("SimpleDateFormat")
-	private void fectchOver(Context context, CallBack callback,String newPath,int resultType){
-		// The path must contain "_" with epoch milliseconds after the last one, up to the next
-		// dot; e.g. "r_1700000000000.xlsx" gives 1700000000000. parseLong throws if that segment
-		// is not a number.
-		if(newPath != null && newPath.contains("_")){
-			String[] curvalArr = newPath.split("_");
-			String timestamp = curvalArr[curvalArr.length-1].split("\\.")[0];
-			desc =	"生成时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(timestamp)));
-			// The downloaded file is renamed in its own directory to the group name plus
-			// "花名册.xlsx", so group "A" becomes "A花名册.xlsx".
-			shareFileName = treeNode.getName()+"花名册.xlsx";
-			File oldFile = new File(newPath);
-			if(oldFile.exists()){
-				filePath = newPath.substring(0, newPath.lastIndexOf("/")) + "/" + shareFileName;
-				oldFile.renameTo(new File(filePath));
-				// The parsed time is stored under the renamed path so that a later cache hit shows
-				// the generation time taken from the server's file name.
-				SharedPreferences sp = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong(filePath, Long.parseLong(timestamp));
-				editor.commit();				
-			}
-		}else{
-			// A null path from either failure callback, or a path without "_", is reported as
-			// failure whatever resultType was passed.
+	private void fectchOver(Context context, CallBack callback,String newPath){
+		// A null path comes from either failure callback; otherwise the file decides the outcome.
+		boolean success = newPath != null && storeRoster(context, newPath);
+		if(!success){
 			desc = "生成失败";
 			shareFileName = "";
-			resultType = 3;
 			filePath = null;
 		}
 		// The callback always gets a status and the current path, and only then is the loading
-		// flag cleared so a new fetch may start.
-		callback.refreshView(resultType);
-		callback.getFilePath(filePath);
-		isExcute = false;
+		// flag cleared so a new fetch may start, even if the callback throws.
+		try {
+			callback.refreshView(success ? 2 : 3); // 2：成功 3：失败
+			callback.getFilePath(filePath);
+		} finally {
+			isExcute = false;
+		}
+	}
+
+	/*
+	 * 以组名重命名下载的文件并保存生成时间，文件不可用时返回false
+	 */
+	private boolean storeRoster(Context context, String newPath){
+		Long generateTime = parseGenerateTime(newPath);
+		File newFile = new File(newPath);
+		if(generateTime == null || !newFile.exists()){
+			return false;
+		}
+		// The downloaded file is renamed in its own directory to the group name plus
+		// "花名册.xlsx", so group "A" becomes "A花名册.xlsx". If that fails it keeps its own name.
+		String groupPath = newPath.substring(0, newPath.lastIndexOf("/")+1) + treeNode.getName()+"花名册.xlsx";
+		String rosterPath = newFile.renameTo(new File(groupPath)) ? groupPath : newPath;
+		// The parsed time is stored under the final path so that a later cache hit shows
+		// the generation time taken from the server's file name.
+		SharedPreferences sp = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(rosterPath, generateTime);
+		editor.commit();
+		setRoster(rosterPath, generateTime);
+		return true;
+	}
+
+	/*
+	 * 从文件名中读取生成时间，无法读取则返回null
+	 */
+	private Long parseGenerateTime(String path){
+		// Epoch milliseconds follow the last "_" of the file name, up to the next dot; e.g.
+		// "r_1700000000000.xlsx" gives 1700000000000. Directory names are not considered.
+		String fileName = path.substring(path.lastIndexOf("/")+1);
+		int start = fileName.lastIndexOf("_");
+		if(start < 0){
+			return null;
+		}
+		int end = fileName.indexOf(".", start);
+		try {
+			return Long.valueOf(fileName.substring(start+1, end < 0 ? fileName.length() : end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * 记录可用的花名册文件，分享名取自文件的实际名称
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setRoster(String path, long generateTime){
+		filePath = path;
+		shareFileName = path.substring(path.lastIndexOf("/")+1);
+		desc = "生成时间 : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(generateTime));
 	}
 	/*
 	 * 返回数组中最后一个包含指定名称的路径，没有则返回null
